The archive list is redrawn far too broadly. Every download update redraws all rows, although only one edition has changed, and reloading the archive sends the reader back to the first row.

Please redraw only the rows whose editions reported an update. Frequent progress updates may share a redraw about a tenth of a second later, but a finished download should show at once. Updates that arrive while the screen is stopped should appear when it starts again. If an updated edition has no row, keep refreshing the whole list. Reloading the same archive should keep the scroll position.

At the moment `updateDownloads` does one thing with every non-null edition it receives: it calls `notifyDataSetChanged` on the archive adapter. The edition itself is used only for the null check. The information about which row has changed therefore reaches the method and is thrown away there, and the adapter has to assume that everything is stale.

`attachArchiveAdapter` is broad in a similar way. It assigns `mArchiveAdapter` to the container each time it runs, and `loadArchive` posts it after each load that finds editions. The container is probably a `RecyclerView`, given the adapter calls. Setting an adapter there discards the row views, and a linear layout then starts again from the first row. `ReplicaGroupPublicationFragment` has an image button that calls `handleSwipeRefresh`, so a reader can start a refresh from anywhere in the list, not only from the top.

The smallest fix for the first problem would be to look up the edition and call `notifyItemChanged` directly in `updateDownloads`. I don't want to stop there, because progress updates probably arrive in quick succession. While the screen is stopped no layout pass runs, so single-row notifications would pile up in the container until it is laid out again. A full `notifyDataSetChanged` doesn't have that cost, so a naive switch would trade one problem for another.

Instead I collect the updates in `pendingDownloads`, with one entry per edition. A newer update for an edition replaces the older one, so the list can't grow beyond the number of distinct editions that have reported. While the fragment is started, `scheduleRedraw` posts a single redraw with a delay of 100 milliseconds. Further updates in that window join the redraw that is already waiting and don't restart the delay, so a steady stream of progress can't postpone it forever.

A finished download is different, because the reader is waiting for that state. When the updated edition has `isDownloaded` set, `updateDownloads` redraws at once and takes any other pending editions along. `redrawPendingDownloads` starts with `cancelRedraw`, so the delayed redraw doesn't run a second time for the same updates.

Take an archive of 12 editions in which the one at position 4 sends 30 progress updates spread over one second. The present lines call `notifyDataSetChanged` 30 times, and each call marks all 12 rows as stale. The new lines call `notifyItemChanged` for position 4 roughly ten times, and the other 11 rows are left alone. If a last update then arrives with `isDownloaded` true, position 4 is redrawn immediately.

Plain `notifyItemChanged` has a visible side effect that the full redraw doesn't have: the default item animator cross-fades the old and new row, so a row with moving progress would blink. Passing a payload lets the animator reuse the same view holder, and the default payload binding falls through to the ordinary full bind. That is why the call carries `DOWNLOAD_PAYLOAD`. If an adapter overrides the binding method that takes payloads, it has to be checked that it still does a full bind for a payload it doesn't know.

Rows are matched on both `id` and `publicationId`, since I would rather not assume that an edition id is unique across publications. I also notify every row that matches, not just the first one. The index into `items` is already treated as a row position by `handleArchiveClick`, which reads the position from the view tag and looks up the edition with it.

Two cases can't be handled row by row, and both keep today's full redraw. One is an adapter whose `itemCount` differs from the size of `items`, because the index would then no longer be a safe position. The other is an update for an edition that isn't among the items. `ReplicaGroupPublicationFragment` overrides both `getItems` and `createAdapter`, so it may well show an edition outside the plain list, and silently ignoring such an update could leave that part stale.

For the stopped state I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused fragment can still be visible, for example behind a dialog or in split screen, and its progress should keep moving. `onStop` clears `archiveStarted` and cancels the waiting redraw, while the pending editions stay in the list. `onStart` sets the flag and redraws whatever has been collected, so five updates for one edition while the screen was stopped become one row notification.

For the scroll position, I considered skipping the assignment when the container already holds the same adapter. That would depend on whether `super.loadArchive` creates a new adapter, which still has to be checked, so it is a weak basis. Saving the layout manager's state, assigning the adapter and restoring the state works in both cases. It has to happen inside the posted attach: state captured at the start of `loadArchive` could be older than the state the system restores after a rotation, and would overwrite it.

The position must not carry over to a different archive, because row 8 of one publication means nothing in another. I remember the first edition of the list that was last attached, and keep the position only if the new list still contains it. Suppose the reader is at position 8 and a refresh puts one new edition at the front. The old first edition is now at position 1, so the list stays at position 8, where the present lines would show position 0. The position is an index, so the visible editions shift by one in that case, which I accept. If the old first edition is gone, the list starts at the top as it does today.

A fresh attach binds every row again, so `attachArchiveAdapter` also cancels the waiting redraw and empties `pendingDownloads`. If a notification throws, for instance because the container is computing a layout, the error is reported as before. The pending editions are cleared only after the notifications succeed, so the next redraw covers them again. I assume that updates arrive on the UI thread, since the current code already notifies the adapter directly from `updateDownloads`, and I add no locking.

Tests should pin down that several unfinished updates for one edition within the delay give one notification at its position and none elsewhere, and that a finished edition is notified without waiting. They should also cover updates received between `onStop` and `onStart`, an edition with no row falling back to `notifyDataSetChanged`, and an adapter with a differing `itemCount`. For reloads, one case should keep the position when the old first edition is still present, and another should start at the top when it is not.

@@ -5,7 +5,10 @@
  * mPublicationGroup.mArchive and attaches it to the container on a later UI pass. A tap goes from
  * handleArchiveClick to handleLoadEdition, which checks for a null edition, then connectivity,
  * then access, before the manager loads the edition. The justLoaded flag lets onResume skip
- * redrawing rows that were just filled, and onDestroy removes the updates listener. Most methods
+ * redrawing rows that were just filled, and onDestroy removes the updates listener. Download
+ * updates are collected per edition in pendingDownloads and redrawn together, only in the rows
+ * they belong to; while the fragment is stopped they wait for the next onStart. Attaching the
+ * adapter again for the same archive keeps the scroll position of the container. Most methods
  * catch Throwable and report it through NewsstandManager.reportError instead of rethrowing.
  */
 package com.sollario.readerui.fragment
@@ -28,6 +31,42 @@
 import com.sollario.utilities.NetworkUtils
 
 open class RecycledPublicationFragment : AbstractSimplifiedPublicationFragment<ReaderEdition>() {
+
+    private companion object {
+        /**
+         * How long a progress update may wait, so that updates close together share one redraw.
+         */
+        const val REDRAW_DELAY_MS = 100L
+
+        /**
+         * Sent along with a row change so that the row is rebound in place, without the
+         * cross-fade that a change without a payload gets from the default item animator.
+         */
+        const val DOWNLOAD_PAYLOAD = "download"
+    }
+
+    /**
+     * Editions that reported a download update which no row shows yet, with one entry per edition.
+     */
+    private val pendingDownloads = mutableListOf<ReaderEdition>()
+
+    /**
+     * True between onStart and onStop; outside that time updates are only collected.
+     */
+    private var archiveStarted = false
+
+    /**
+     * True while redrawRunnable is waiting in the container's queue.
+     */
+    private var redrawScheduled = false
+
+    private val redrawRunnable = Runnable { redrawPendingDownloads() }
+
+    /**
+     * First edition of the list that was attached last. A new list that still contains it counts
+     * as the same archive and keeps the scroll position.
+     */
+    private var firstAttachedEdition: ReaderEdition? = null
 
     /**
      * Builds an ArchiveAdapter from the row and loading layouts, sends row clicks to
@@ -142,7 +181,8 @@
                 hideNoItems()
                 mArchiveAdapter?.setItems(editions)
                 // Attaching is posted to the container, so it runs on a later UI-thread pass
-                // rather than during this call.
+                // rather than during this call. The scroll position is read in that pass too, so
+                // a position restored by the system in the meantime is not overwritten.
                 mArchiveContainer?.post { attachArchiveAdapter() }
             }
         } catch (ex: Throwable) {
@@ -179,6 +219,15 @@
         }
     }
 
+    /**
+     * Cancels the waiting redraw but keeps the collected editions, so that onStart can show them.
+     */
+    override fun onStop() {
+        archiveStarted = false
+        cancelRedraw()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             // Clearing the listener stops the manager from calling updateDownloads on a destroyed
@@ -190,6 +239,15 @@
             NewsstandManager.reportError(contentException)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Shows the download updates that came in while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        archiveStarted = true
+        redrawPendingDownloads()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -217,12 +275,79 @@
 
     private fun attachArchiveAdapter() {
         try {
-            if (mArchiveContainer == null) return
-            mArchiveContainer?.adapter = mArchiveAdapter
+            val container = mArchiveContainer ?: return
+            val items: List<ReaderEdition>? = mArchiveAdapter?.items
+            val previousFirst = firstAttachedEdition
+            val sameArchive = previousFirst != null && items != null &&
+                    items.any { isSameEdition(it, previousFirst) }
+            // Setting an adapter sends the container back to its first row, so the position is
+            // saved before and restored after, unless the list belongs to another archive.
+            val scrollState = if (sameArchive) container.layoutManager?.onSaveInstanceState() else null
+            container.adapter = mArchiveAdapter
+            if (scrollState != null) container.layoutManager?.onRestoreInstanceState(scrollState)
+            firstAttachedEdition = items?.firstOrNull()
+            // All rows are bound afresh after this, which covers every update collected so far.
+            cancelRedraw()
+            pendingDownloads.clear()
         } catch (ex: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG)
             contentException.internalException = ex
             NewsstandManager.reportError(contentException)
+        }
+    }
+
+    private fun isSameEdition(first: ReaderEdition, second: ReaderEdition): Boolean {
+        return first.id == second.id && first.publicationId == second.publicationId
+    }
+
+    /**
+     * Posts one delayed redraw. Calls made while it is waiting change nothing, so a steady stream
+     * of updates cannot push the redraw back.
+     */
+    private fun scheduleRedraw() {
+        if (redrawScheduled) return
+        val container = mArchiveContainer
+        if (container == null) {
+            redrawPendingDownloads()
+            return
+        }
+        redrawScheduled = container.postDelayed(redrawRunnable, REDRAW_DELAY_MS)
+    }
+
+    private fun cancelRedraw() {
+        mArchiveContainer?.removeCallbacks(redrawRunnable)
+        redrawScheduled = false
+    }
+
+    /**
+     * Rebinds the rows of all pending editions and then forgets them. If a notification throws,
+     * the editions stay pending and the next redraw covers them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawPendingDownloads() {
+        cancelRedraw()
+        if (pendingDownloads.isEmpty()) return
+        try {
+            val archiveAdapter = mArchiveAdapter ?: return
+            val items: List<ReaderEdition>? = archiveAdapter.items
+            // An index into the items is a row position only if both counts agree. An edition
+            // without a row may still be shown elsewhere by a subclass's adapter. Both cases
+            // redraw the whole list.
+            if (items == null || items.size != archiveAdapter.itemCount ||
+                pendingDownloads.any { update -> items.none { isSameEdition(it, update) } }) {
+                archiveAdapter.notifyDataSetChanged()
+            } else {
+                for (i in items.indices) {
+                    if (pendingDownloads.any { isSameEdition(it, items[i]) }) {
+                        archiveAdapter.notifyItemChanged(i, DOWNLOAD_PAYLOAD)
+                    }
+                }
+            }
+            pendingDownloads.clear()
+        } catch (ex: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                NewsstandFragment.TAG,
+                ex))
         }
     }
 
@@ -244,11 +369,20 @@
     override fun showDatePicker(btn1: TextView?, btn2: TextView?) {}
 
     override fun updateDownloads(pageCollection: ReaderEdition?) {
-        // A null edition is ignored; any non-null update redraws the whole list rather than a
-        // single row.
+        // A null edition is ignored; any other replaces an older pending update of the same
+        // edition.
         if (pageCollection == null) return
         try {
-            mArchiveAdapter?.notifyDataSetChanged()
+            pendingDownloads.removeAll { isSameEdition(it, pageCollection) }
+            pendingDownloads.add(pageCollection)
+            // While stopped, the update waits for onStart.
+            if (!archiveStarted) return
+            // A finished download shows at once; progress may wait for the shared redraw.
+            if (pageCollection.isDownloaded) {
+                redrawPendingDownloads()
+            } else {
+                scheduleRedraw()
+            }
         } catch (ex: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
             contentException.internalException = ex
